Categories and templates in the store config can only be gated by a minimum app version. There is no way to retire one for newer app builds, for example a template that a later release replaces, without also removing it for older installs. An optional upper version bound is wanted at both category and item level. Configs that do not set it must behave exactly as today.

Today the constructor reads `startVersion` from the category JSON and returns early when it exceeds `maxVersion`. That leaves a category with only its name and `bytesDownloaded` set and an empty template list. Inside the item loop, each parsed `Template` is kept only when `maxVersion >= template.bytesDownloaded`. Both checks are lower bounds. Since `maxVersion` is the running app's version code, content published for version 100 stays visible to every later build forever. The only way to hide it from new builds is to drop it from the config, which also hides it from older installs that still need it.

I want to add an optional `endVersion` key next to the existing bound in both places. The category check gains `endVersion > 0 && endVersion < maxVersion` as a second reason to take the same early return. That keeps a retired category identical in shape to one that is not yet available: name set, empty template list, and no write of `LocalCategoryVersion_` or `NewCategory_`. A retired category should not flag itself as new or move the stored version forward.

For items, I read `endVersion` from the same `JSONObject` that is handed to `Template`. I pull that object into a local so it is fetched once. I then treat an item with a positive end version below `maxVersion` as dropped, just like one that is too new. I considered giving `Template` its own field for this, but that class lives elsewhere and the existing item filter already sits in this loop, so the check belongs here.

The check runs after the `Template` is constructed, matching how the start-version check works today. Whatever the constructor does with `editor` for dropped items therefore stays unchanged.

Edge cases:
- A missing key gives `optInt` its default of 0, and a negative value is also treated as "no upper bound". Existing configs parse exactly as before.
- The bound is inclusive: `endVersion == maxVersion` keeps the entry. That reads naturally as "last version that shows this".
- A category can be retired while some of its items carry no end version. The category-level return wins, because the loop is never reached.
- Recommend and new-templates lists only receive kept items, so retired templates never leak into them.

Callers that build an empty `TemplateCategory()` or construct from JSON keep working unchanged. The early-return path already produces categories with empty lists, so whatever the store manager probably does with those today covers retired ones too.

Examples: take a category with `startVersion` 90 and `endVersion` 120. With `maxVersion` 125, it currently parses fully. With the new check it returns early with no templates. With `maxVersion` 120 it parses as before. Next, an item with `endVersion` 110 in a live category, with `maxVersion` 125: today it is added to `templates` and possibly to `recommend`. Now it is skipped. A test should pin down all of these: the missing key, an end equal to `maxVersion`, an end below it, and that a retired category writes no `NewCategory_` flag.

@@ -42,9 +42,12 @@
 
             int startVersion = json.optInt("startVersion");
             this.bytesDownloaded = startVersion;
-            // A category that needs a version above maxVersion stops here with only its name and
-            // bytesDownloaded set, and its template list stays empty.
-            if (startVersion > maxVersion) {
+            // A category that needs a version above maxVersion, or that was retired by an optional
+            // endVersion below maxVersion, stops here with only its name and bytesDownloaded set,
+            // and its template list stays empty. A missing or non-positive endVersion means the
+            // category has no upper bound.
+            int endVersion = json.optInt("endVersion");
+            if (startVersion > maxVersion || (endVersion > 0 && endVersion < maxVersion)) {
                 return;
             }
             this.installCount = json.optInt("order");
@@ -81,10 +84,15 @@
                 int length = items.length();
                 for (int i = 0; i < length; i++) {
                     try {
-                        Template template = new Template(getPackageName(), this.enableVideo, items.getJSONObject(i), editor);
-                        // Items whose bytesDownloaded exceeds maxVersion are dropped, and an item
-                        // that throws is logged and skipped without stopping the rest.
-                        if (maxVersion >= template.bytesDownloaded) {
+                        JSONObject item = items.getJSONObject(i);
+                        Template template = new Template(getPackageName(), this.enableVideo, item, editor);
+                        // Items whose bytesDownloaded exceeds maxVersion are dropped, and so are
+                        // items whose optional endVersion lies below maxVersion; a missing or
+                        // non-positive endVersion keeps the item. An item that throws is logged
+                        // and skipped without stopping the rest.
+                        int itemEndVersion = item.optInt("endVersion");
+                        boolean retired = itemEndVersion > 0 && itemEndVersion < maxVersion;
+                        if (maxVersion >= template.bytesDownloaded && !retired) {
                             this.templates.add(template);
                             if (template.isRecommend) {
                                 recommend.templates.add(template);
